The subscription cache can be saved but not properly inspected. Reading it back gives either the server list or null, and null covers three different situations: nothing was ever saved, the file could not be read, or its contents are not a valid server array. The metadata saved next to it (token and save time) is written but never read back here, so callers cannot tell how old the cache is. I want one way to load the cached subscription that says which of these cases applies and includes the recorded token and save time. The existing null-returning read must keep working as it does today.

Today readSubCache builds the path to sub_cache.json, returns null if the file does not exist, and otherwise runs the text through parseSubscriptionArray. Any throwable along the way, whether from getFilesDir, from FileUtils.readText or from the JSON checks, is wrapped in a Failure and then turned into null as well. The comment above the lookup already admits the consequence: a missing file and an unparsable file both give null, and callers cannot tell them apart. An I/O failure collapses into the same null.

saveSubscription writes two files, the cache and sub_meta.json holding "tok" and "time". Nothing in this class reads the second file back. So a caller that wants to show when the server list was last refreshed, or to decide whether the list is stale, has no shared way to get that value, and would probably have to repeat the file name and key names on its own.

The cause is not a bug in any single line. The only read path was built to hand back a bare JSONArray, and both the "why did this fail" information and the metadata are thrown away before the caller sees anything. That matters for the UI paths. Several callers, such as PingTask and BridgeHandler, already call readSubCache and get null. They cannot tell a first run, which should prompt for a subscription, from a corrupt cache, which should probably prompt a re-fetch.

I will add a richer read that returns a small result object. It carries a state with four values (OK, MISSING, UNREADABLE, INVALID), the parsed servers when the state is OK, the throwable behind UNREADABLE or INVALID, and the token and save time from the metadata file. readSubCache stays public with the same signature. It delegates to the same private loader and returns servers only when the state is OK, so every current caller gets exactly what it gets today.

The code suggests an alternative: change readSubCache itself to throw, or return the Failure it already builds. Both would break callers that rely on null today, for example MainActivity passing the result straight into indexOfRemarks, and PingTask passing it into summarizeServers. Keeping readSubCache as a thin wrapper is the compatible option. For the same reason I am not turning the distinction into exceptions. Callers of the new method should be able to branch on a value without try blocks, and the object is never null.

The private loader keeps the two failure kinds apart with a nested try. The outer try covers getFilesDir, the exists check and FileUtils.readText, and anything thrown there means UNREADABLE. The inner try covers only parseSubscriptionArray, so a JSONException or anything else thrown while parsing means INVALID. The loader still catches Throwable, as the old code did. An Error or runtime exception in parsing therefore still ends as null from readSubCache, just as it ends as a Failure today. context.getClass() stays outside the loader in both public methods, so a null context still throws at the call, as it does now.

The metadata is read only when it is asked for. readSubCache passes false, so its I/O is unchanged: one exists check and one read of the cache file. The new public method passes true. A missing metadata file, an unreadable one or one that is not a JSON object never changes the cache state. It only leaves the token null and the save time 0. The metadata text is trimmed with StringsKt.trim before parsing, the same way parseSubscriptionArray trims the cache. The token is taken only when the "tok" key is present, because JSONObject.put with a null value removes the key. An absent key should come back as null, not as an empty string.

To keep the writer and the reader from drifting apart, I am moving the two file names and the two metadata keys into private constants. saveSubscription uses them and the new reader uses them. The strings themselves stay exactly "sub_cache.json", "sub_meta.json", "tok" and "time", so existing saved data reads back without migration, and the stored format does not change at all.

One limit must be stated honestly rather than hidden. The comment in saveSubscription notes that an interruption between the two writes leaves new cache contents with old metadata. The new reader cannot detect that from the metadata alone. In that case the reported token and save time belong to the previous save. I considered comparing the two files' modification times. File timestamps have coarse resolution on some filesystems, and writeFileAtomically falls back to writing the target directly when the rename fails, so any such check would be a guess. I am documenting the limit on the result class and extending the comment in saveSubscription instead.

The result class gets an isUsable shortcut and an age helper. ageMillis(now) returns -1 when no save time is known, meaning time is missing or not positive. It returns 0 rather than a negative value if the clock has moved backwards since the save. The fields are public and final, matching how the rest of the package passes simple data around. The constructor is package-private, because only this class should construct one.

Some concrete cases. With no sub_cache.json at all, readSubCache returns null before and after the change. The new method returns state MISSING with null servers and a null error. If the cache holds [{}, 3], readSubCache returns null both before and after. The new method returns INVALID with error message "item 1 is not an object". If the cache holds a valid array and sub_meta.json holds {"tok":"abc","time":1700000000000}, readSubCache returns the same array as today. The new method returns OK with that array, token "abc" and savedAt 1700000000000, and ageMillis(1700000060000) gives 60000.

The header comment and the comment inside readSubCache both describe the old single outcome. I am updating both so they say where the distinction now lives. The comment in saveSubscription gains the note about what the reader reports after an interrupted save. The other methods are unaffected: fetchSubscription, writeFileAtomically, summarizeServers, indexOfRemarks and readLimitedBytes.

A test should pin down each of the four states against a temporary files directory, including an unreadable cache where FileUtils.readText throws. It should also check that readSubCache still returns null for MISSING, UNREADABLE and INVALID and the parsed array for OK. For metadata, a test should cover a valid file, a missing file, a file that is not an object and a file without "tok", and check that none of them changes the cache state. A round trip through saveSubscription followed by the new read should return the same token and a time close to the current clock.

@@ -3,7 +3,9 @@
  * limit, validating and caching the server array, and summarizing each server for display.
  * saveSubscription writes sub_cache.json and then sub_meta.json, each through writeFileAtomically.
  * readSubCache reads the cache back through parseSubscriptionArray and yields null when the file
- * is missing or invalid. readLimitedBytes reads a stream fully but refuses bodies over 8 MiB.
+ * is missing or invalid. loadSubCache reads the same cache together with sub_meta.json and reports
+ * whether the cache is usable, missing, unreadable or invalid. readLimitedBytes reads a stream
+ * fully but refuses bodies over 8 MiB.
  * Failures inside fetchSubscription are rethrown unchanged via sneakyThrow.
  */
 package unnamed;
@@ -29,6 +31,23 @@
             new SafePattern("^https://(alpha\\.example/sub|cdn\\.beta\\.example|sub\\.gamma\\.example|sub\\.beta\\.example)/([A-Za-z0-9_-]{6,80})/?$");
     public static final List<String> ALLOWED_HOSTS =
             java.util.Arrays.asList(new String[]{"alpha.example/sub", "cdn.beta.example", "sub.gamma.example"});
+
+    private static final String CACHE_FILE_NAME = "sub_cache.json";
+    private static final String META_FILE_NAME = "sub_meta.json";
+    private static final String META_TOKEN_KEY = "tok";
+    private static final String META_TIME_KEY = "time";
+
+    /** Why a cached subscription could or could not be used. */
+    public enum CacheState {
+        /** The cache file exists and holds a valid array of objects. */
+        OK,
+        /** No cache file has been saved yet. */
+        MISSING,
+        /** The cache file exists but could not be read. */
+        UNREADABLE,
+        /** The cache file was read but is not a valid array of objects. */
+        INVALID
+    }
 
     public static void writeFileAtomically(File file, String str) throws IOException, IllegalAccessException, InvocationTargetException {
         // The temporary file sits next to the target, so the rename stays within one directory.
@@ -90,24 +109,21 @@
     }
 
     public static JSONArray readSubCache(Context context) {
-        Object result;
         context.getClass();
-        try {
-            // A missing file and an unparsable file both yield null, so callers cannot tell them
-            // apart.
-            File file = new File(context.getFilesDir(), "sub_cache.json");
-            if (!file.exists()) {
-                result = null;
-            } else {
-                result = parseSubscriptionArray(FileUtils.readText(file));
-            }
-        } catch (Throwable e2) {
-            result = new Failure(e2);
-        }
-        if (result instanceof Failure) {
-            return null;
-        }
-        return (JSONArray) result;
+        // A missing, unreadable or unparsable file all yield null here; loadSubCache tells them
+        // apart for callers that need to know.
+        CachedSubscription cached = loadCache(context, false);
+        return cached.state == CacheState.OK ? cached.servers : null;
+    }
+
+    /**
+     * Reads the cached server array together with the token and save time from sub_meta.json.
+     * The result is never null: its state says whether the servers can be used, and a missing or
+     * broken metadata file only leaves the token null and the save time 0.
+     */
+    public static CachedSubscription loadSubCache(Context context) {
+        context.getClass();
+        return loadCache(context, true);
     }
 
     public static JSONArray parseSubscriptionArray(String str) throws JSONException {
@@ -121,6 +137,42 @@
             }
         }
         return jSONArray;
+    }
+
+    private static CachedSubscription loadCache(Context context, boolean withMeta) {
+        CacheState state;
+        JSONArray servers = null;
+        Throwable error = null;
+        try {
+            File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
+            if (!file.exists()) {
+                state = CacheState.MISSING;
+            } else {
+                String text = FileUtils.readText(file);
+                // Only parsing failures count as INVALID; failures to reach or read the file are
+                // UNREADABLE.
+                try {
+                    servers = parseSubscriptionArray(text);
+                    state = CacheState.OK;
+                } catch (Throwable e2) {
+                    state = CacheState.INVALID;
+                    error = e2;
+                }
+            }
+        } catch (Throwable e2) {
+            state = CacheState.UNREADABLE;
+            error = e2;
+        }
+        String token = null;
+        long savedAt = 0L;
+        if (withMeta) {
+            JSONObject meta = readSubMeta(context);
+            if (meta != null) {
+                token = meta.has(META_TOKEN_KEY) ? meta.optString(META_TOKEN_KEY) : null;
+                savedAt = meta.optLong(META_TIME_KEY, 0L);
+            }
+        }
+        return new CachedSubscription(state, servers, token, savedAt, error);
     }
 
     public static byte[] readLimitedBytes(InputStream inputStream) throws IOException, IllegalAccessException, InterruptedException, InvocationTargetException {
@@ -252,17 +304,67 @@
     public static void saveSubscription(Context context, String token, String cacheJson) throws IOException, IllegalAccessException, InvocationTargetException, JSONException {
         // The cache is written before the metadata. An interruption between the two writes leaves
         // new cache contents with old metadata.
-        writeFileAtomically(new File(context.getFilesDir(), "sub_cache.json"), cacheJson);
-        File file = new File(context.getFilesDir(), "sub_meta.json");
+        // loadSubCache then reports the token and time of the previous save.
+        writeFileAtomically(new File(context.getFilesDir(), CACHE_FILE_NAME), cacheJson);
+        File file = new File(context.getFilesDir(), META_FILE_NAME);
         JSONObject meta = new JSONObject();
-        meta.put("tok", token);
+        meta.put(META_TOKEN_KEY, token);
         // The save time is recorded in milliseconds since the epoch.
-        meta.put("time", System.currentTimeMillis());
+        meta.put(META_TIME_KEY, System.currentTimeMillis());
         writeFileAtomically(file, meta.toString());
+    }
+
+    // Returns null when the metadata file is missing, unreadable or not a JSON object.
+    private static JSONObject readSubMeta(Context context) {
+        try {
+            File file = new File(context.getFilesDir(), META_FILE_NAME);
+            if (!file.exists()) {
+                return null;
+            }
+            return new JSONObject(StringsKt.trim(FileUtils.readText(file)).toString());
+        } catch (Throwable e2) {
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A cached subscription as read from disk. servers is non-null only in state OK, and error
+     * holds the failure behind UNREADABLE or INVALID. token and savedAt come from the metadata
+     * file, which may describe an earlier save if the last one was interrupted between writes.
+     */
+    public static final class CachedSubscription {
+        public final CacheState state;
+        public final JSONArray servers;
+        public final String token;
+        public final long savedAt;
+        public final Throwable error;
+
+        CachedSubscription(CacheState state, JSONArray servers, String token, long savedAt, Throwable error) {
+            this.state = state;
+            this.servers = servers;
+            this.token = token;
+            this.savedAt = savedAt;
+            this.error = error;
+        }
+
+        public boolean isUsable() {
+            return state == CacheState.OK;
+        }
+
+        /**
+         * Milliseconds since the recorded save, or -1 when no save time is known. A clock that
+         * has moved backwards gives 0 rather than a negative age.
+         */
+        public long ageMillis(long now) {
+            if (savedAt <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, now - savedAt);
+        }
+    }
 }
